The group invitation test only ever has one peer send one invite to one user. A notification list that keeps just the newest invite, or that shows invites meant for somebody else, would still pass. Widen the coverage so that Alice is invited by two different peers to two different groups, and the list must show a row for each one with the right inviter and group. An invite addressed only to another user must leave no row in her list. Every check made today has to stay, including the status-bar title and body.

The present test opens a single peer, has it create "Dragons", invites Alice alone, and then looks for one notification and one row. Everything it asserts is about presence, and there is only ever one thing to be present. That is a thin check for something called a list: a screen that holds exactly one entry and overwrites it each time satisfies it just as well as one that accumulates entries.

The second gap is about addressing. The comment says that Alice is the only user invited, but nothing in the test depends on that. If the ucids array were ignored and every connected client received every invite, Alice would still get hers and the test would still pass. To make the addressing matter there has to be an invite that she should not see, and something that looks for it.

I want a second peer, Carol, with uid 100998, and three invites. Bob invites Carol to "Unicorns", Bob invites Alice to "Dragons", and Carol invites Alice to "Wyverns". Using two inviters rather than two groups from Bob is deliberate. The row text is built from the inviter's uid, the group name and the accepted status, so with two inviters the rows also prove that each group is paired with the person who sent the invite. With Bob alone, a list that stamped one uid on every row would go unnoticed.

The absent row is the delicate part, because delivery is asynchronous and "not there yet" looks the same as "never coming". Sleeping for a while would be slow and still prove little. Instead the invite for Carol goes out first, and I look for its row only after both of Alice's rows are on screen. If a stray copy is sent to Alice, it is probably delivered ahead of her own invites, since I expect messages to arrive in the order they are sent. That ordering is an assumption about the transport, but if it fails the check merely becomes weaker; it does not raise false alarms.

The second invite to Alice needs its own wait before the list is opened, because I do not know that the list refreshes while it is showing. The notification is looked up by the tag TYPE_GROUP_INVITE and id 6, and the first invite already occupies that slot, so waiting for non-null again would return at once. Cancelling that tag and id first solves this: the slot is empty, and the next wait ends only when something new is posted. It relies on the app using the same id for each invite, which is probably so given that the test already finds it under a literal 6.

I considered waiting until the notification body contains "Wyverns" instead of cancelling. That would pin down wording for a user with several unread invites, and the app may reasonably fold them into a summary. The present lines only establish that the body names the group when a single invite has arrived, so I leave the second body unasserted. The existing title and "Dragons" checks stay where they are, and the body check gains a little: if the "Unicorns" invite leaks and is the one on display, it fails there.

Take a list that keeps only its latest entry. Today the expected row is the one for Bob, "Dragons" and the accepted text; it is the latest, so the test passes. Under the new lines the latest entry is Carol's "Wyverns", the row for "Dragons" never appears, and the wait for fromBob comes back false. Now take a server that sends every invite to everyone. Today nothing differs, because the only invite is Alice's. With the new lines a row for Bob, "Unicorns" and the accepted text turns up and the assertFalse fails, provided the stray invite is accepted the way the others are.

Three invites and three expected rows would mean repeating the JSON assembly and the nested getString call three times, so both move into small private helpers. One creates the group and sends the invite, with the same groupId and ucids keys and the same group.member.invite call as now. The other formats the row from the same two string resources. The two rows are waited for in separate assertions, so a failure says which one is missing.

I extend the existing test rather than write a parallel one, since the launch, login and list opening would be identical and the new invites only mean something alongside the original one. The price is that an early failure hides the later checks, which I accept here because they describe one continuous flow. The opening comment of the file describes a single invite from Bob, so it has to be brought up to date, and assertFalse needs importing.

@@ -1,7 +1,8 @@
 /*
- * Has Bob invite Alice to a group and checks both places the invite shows: the status-bar
- * notification, and the row in the group notification list. A second test round-trips a stored
- * send failure through its JSON form.
+ * Has Bob and Carol each invite Alice to a group and checks both places an invite shows: the
+ * status-bar notification, and the row in the group notification list. The list must keep both
+ * rows, and show none for a group that only Carol was invited to. A second test round-trips a
+ * stored send failure through its JSON form.
  */
 package cn.brivovia.im;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,12 @@
     public void invitationShows() throws Exception {
         Activity top = AppStart.launch();
         long me = ImSession.login("alice");
-        try (ImPeer bob = new ImPeer(100999)) {
-            JSONObject invite = new JSONObject();
-            invite.put("groupId", bob.createGroup("Dragons"));
+        try (ImPeer bob = new ImPeer(100999); ImPeer carol = new ImPeer(100998)) {
+            // Only Carol is invited here. It goes out first, so that a copy wrongly sent to Alice
+            // should be there to be seen by the time her own invites have arrived.
+            invite(bob, "Unicorns", carol.uid);
             // Alice is the only user invited.
-            invite.put("ucids", new JSONArray(java.util.Collections.singletonList(me)));
-            bob.call("group.member.invite", invite);
+            invite(bob, "Dragons", me);
 
             NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
             // Delivery is asynchronous, so the check waits for the notification with tag
@@ -52,16 +54,36 @@
             // The body names the group.
             assertTrue(shadowOf(shown).getContentText().toString().contains("Dragons"));
 
+            // With the first notification dismissed, the next wait can only end on a later invite.
+            nm.cancel("TYPE_GROUP_INVITE", 6);
+            invite(carol, "Wyverns", me);
+            assertTrue(AppStart.await(() -> shadowOf(nm).getNotification("TYPE_GROUP_INVITE", 6) != null));
+
             Framework.getInstance().getNavigator().sendMessage("im_chat_enter_group_notif_list", new Bundle());
             top = AppStart.follow(top);
-            // The expected row is the formatted string built from Bob's uid, the group name and
-            // the accepted status text.
-            String row = top.getString(R.string.group_notification_item, String.valueOf(bob.uid), "Dragons",
-                    top.getString(R.string.group_notification_accepted));
             // A final copy lets the lambda read the activity.
             Activity shownTop = top;
-            assertTrue(AppStart.await(() -> ImSession.shows(shownTop, row)));
+            String fromBob = acceptedRow(shownTop, bob, "Dragons");
+            String fromCarol = acceptedRow(shownTop, carol, "Wyverns");
+            assertTrue(AppStart.await(() -> ImSession.shows(shownTop, fromBob)));
+            assertTrue(AppStart.await(() -> ImSession.shows(shownTop, fromCarol)));
+            // The invite meant for Carol alone has left no row.
+            assertFalse(ImSession.shows(shownTop, acceptedRow(shownTop, bob, "Unicorns")));
         }
+    }
+
+    /** Has a peer create a group and invite one user to it. */
+    private static void invite(ImPeer owner, String group, long ucid) throws Exception {
+        JSONObject invite = new JSONObject();
+        invite.put("groupId", owner.createGroup(group));
+        invite.put("ucids", new JSONArray(java.util.Collections.singletonList(ucid)));
+        owner.call("group.member.invite", invite);
+    }
+
+    /** The expected row: the inviter's uid, the group name and the accepted status text, formatted. */
+    private static String acceptedRow(Activity top, ImPeer inviter, String group) {
+        return top.getString(R.string.group_notification_item, String.valueOf(inviter.uid), group,
+                top.getString(R.string.group_notification_accepted));
     }
 
     /** A stashed send failure is written and read back with its message. */
